When a profile save finishes while the edit screen is not active, its result is thrown away. The user gets no error, no retry and no confirmation, and nothing on that path dismisses the loading dialog. If the screen is recreated during a save, the new screen does not know that a save was under way.

A save result that arrives while the user is away should be shown when they return to the screen, with the same messages and retries as today. If the screen was recreated before the result was shown, the same text should be saved again so that the user still learns the outcome.

All three callbacks that modifyProfile passes to modifyUserInfo start with the same guard: if fragmentNotActive() is true, they return. That protects against touching dialogs or navigation at a bad moment, but it also discards the result. In the fail branch, the return comes before dismissLoadingDialog and showNetErrorDialog, so the error value is lost together with the retry. The success and tokenError branches lose their results in the same way.

The guard treats two situations alike. In one, the user has left the screen for good, and dropping the result is right. In the other, the screen is only in the background and will come back. Because dismissLoadingDialog sits after the return, a user who comes back can find the loading dialog still showing, with no request behind it that would ever dismiss it. Exactly when fragmentNotActive is true is decided in BaseFragment, which still has to be checked, so I do not want the fix to depend on it alone.

A result should therefore be postponed rather than discarded. I put each callback's body in a lambda and hand it to one helper, runWhenResumed. The helper runs the lambda at once when the fragment is active and isResumed is true, and otherwise stores it in pendingAction. I keep fragmentNotActive in the condition because it may cover cases that isResumed does not. I add isResumed because navigating after the fragment manager has saved its state does not work reliably, and success does navigate.

A smaller fix would be to move dismissLoadingDialog above the guard. That might remove the stuck dialog, but the user would still not know whether the save worked, and the retry would still be gone. It would also touch a dialog in the state that the guard is meant to avoid. Keeping the whole callback body together preserves the existing order: dismiss the loading dialog first, then show the alert or the error dialog.

onResume is the natural place to pick up the stored lambda, but isResumed is not guaranteed to be true inside onResume in every version of the fragment library. I therefore post the work to profile_et, so that it runs after the resume step has finished. The posted code clears pendingAction and calls runWhenResumed again, which repeats the check. If the user has already left once more, the lambda goes back into pendingAction and waits for the next onResume.

Recreation needs separate treatment. After a configuration change or process death there is a new fragment instance, while any callback still running belongs to the old one, so pendingAction in the old instance cannot help. What can survive is the text being saved. I record it in savingProfile when modifyProfile starts and write it out in onSaveInstanceState. The helper clears it just before a result is actually shown, so the field means that a save was started and the user has not yet seen its outcome.

When onCreate finds that text, it sets pendingAction to call modifyProfile with it. The normal onResume path then repeats the request once the new screen is ready. Repeating is reasonable because modifyUserInfo receives the complete profile value, so sending the same value twice should leave the same profile. The request is probably harmless on the server side for that reason, and it is already what the retry does. Saving the outcome instead is not possible in general, because the request may still be running, or may have died with the process.

Take mProfile equal to "ab" and a network failure that arrives while the fragment is not active. Today the fail callback returns on its first statement, so showNetErrorDialog is never called. With the new behaviour, the fail lambda is stored and savingProfile stays "ab". On return, the posted code runs the lambda, which dismisses the loading dialog and shows the network error dialog, and its retry calls modifyProfile("ab").

Now take the same "ab" with the activity recreated before the result is shown. Today nothing in the fragment records the save, so the new instance does nothing about it. With the new behaviour, the saved state holds "ab", onCreate prepares modifyProfile("ab"), and the user sees the loading dialog followed by a real outcome. An empty profile behaves the same way, because only a null value means that there is no unfinished save. An empty string is therefore sent again rather than ignored.

Some cases must not trigger a repeat. Once an error dialog has been shown, savingProfile is null, so recreating the screen does not resend a save that the user may have chosen to abandon. After a successful save the field is also null before navigation starts. If the user leaves for good while a request is running, the late result is stored in a fragment that never resumes, so nothing is shown, just as the present guard intends.

The helper does not dismiss the loading dialog itself, and each callback keeps its own call. The lambda prepared in onCreate has no loading dialog to dismiss, and I do not want to rely on dismissLoadingDialog being safe in that state. The signature of modifyProfile stays as it is, and a result that arrives while the screen is resumed and active follows the same steps as before. The comment above modifyProfile and the file header both need updating, since the callbacks no longer simply return early.

A test should complete each of the three callbacks while the fragment is stopped, check that no dialog or navigation happens then, and check that it happens exactly once after resuming. Another should recreate the fragment during a save and expect one more modifyUserInfo call with the same text, including for an empty string. A third should recreate it after the error dialog has been shown and expect no further call. It is also worth pinning that a result delivered to a resumed fragment is handled immediately.

@@ -2,11 +2,14 @@
  * Edits the user's profile text. The field is filled from the KEY_USER_PROFILE argument, a
  * character counter follows every edit, and saving trims the text and sends it through the view
  * model's modifyUserInfo. On success the new text is passed back in a bundle through the
- * navigation action. Network and token errors offer a retry that repeats the same request. Leaving
- * by the title bar or back press, and every onStop, closes the keyboard.
+ * navigation action. Network and token errors offer a retry that repeats the same request. A result
+ * that arrives while the screen is away is shown when it resumes, and a save whose result was not
+ * shown before the screen was recreated is sent again. Leaving by the title bar or back press, and
+ * every onStop, closes the keyboard.
  */
 package com.uu.main.setting
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,33 +26,43 @@
 
     private val model: LocationViewModel by lazy { getViewModel(LocationViewModel::class.java) }
 
+    // Text of a save whose result the user has not seen yet, null when there is none.
+    private var savingProfile: String? = null
+
+    // Work that has to wait until the fragment is resumed.
+    private var pendingAction: (() -> Unit)? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_modify_profile
 
 
-    // Each callback returns early when the fragment is no longer active, so no dialog or
-    // navigation is touched after it leaves the screen. Retries call this method again with the
-    // same text, which shows the loading dialog again.
+    // Each callback goes through runWhenResumed, so no dialog or navigation is touched while the
+    // fragment is off the screen and the result is still shown when it comes back. Retries call
+    // this method again with the same text, which shows the loading dialog again.
     fun modifyProfile(mProfile: String) {
+        savingProfile = mProfile
         showLoadingDialog()
         model.modifyUserInfo(
                 "profile",
                 mProfile,
                 success = {
-                    if (fragmentNotActive()) return@modifyUserInfo
-                    dismissLoadingDialog()
-                    AlertTools.alert(getStrings(R.string.save_success))
-                    val bundle = bundleOf(KEY_USER_PROFILE to mProfile)
-                    findNavController().navigate(R.id.action_profile_to_person, bundle)
+                    runWhenResumed {
+                        dismissLoadingDialog()
+                        AlertTools.alert(getStrings(R.string.save_success))
+                        val bundle = bundleOf(KEY_USER_PROFILE to mProfile)
+                        findNavController().navigate(R.id.action_profile_to_person, bundle)
+                    }
                 },
                 fail = {
-                    if (fragmentNotActive()) return@modifyUserInfo
-                    dismissLoadingDialog()
-                    showNetErrorDialog(it) { modifyProfile(mProfile) }
+                    runWhenResumed {
+                        dismissLoadingDialog()
+                        showNetErrorDialog(it) { modifyProfile(mProfile) }
+                    }
                 },
                 tokenError = {
-                    if (fragmentNotActive()) return@modifyUserInfo
-                    dismissLoadingDialog()
-                    showRefreshTokenDialog { modifyProfile(mProfile) }
+                    runWhenResumed {
+                        dismissLoadingDialog()
+                        showRefreshTokenDialog { modifyProfile(mProfile) }
+                    }
                 }
         )
     }
@@ -60,6 +73,15 @@
         val mProfile = profile.trim().replace("\n","",false)
         closeKeyboard(profile_et)
         modifyProfile(mProfile)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callbacks of an unfinished save belong to the previous instance, so send it again.
+        savedInstanceState?.getString(KEY_SAVING_PROFILE)?.let { profile ->
+            savingProfile = profile
+            pendingAction = { modifyProfile(profile) }
+        }
     }
 
     override fun bindEvent() {
@@ -106,6 +128,32 @@
         }
     }
 
+    // Runs the action now, or keeps it for the next onResume when the fragment is off the screen.
+    private fun runWhenResumed(action: () -> Unit) {
+        if (fragmentNotActive() || !isResumed) {
+            pendingAction = action
+            return
+        }
+        savingProfile = null
+        action()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because isResumed may still be false inside onResume.
+        profile_et.post {
+            pendingAction?.let { action ->
+                pendingAction = null
+                runWhenResumed(action)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVING_PROFILE, savingProfile)
+    }
+
     override fun onStop() {
         super.onStop()
         closeKeyboard(profile_et)
@@ -114,6 +162,7 @@
 
     companion object{
         const val KEY_USER_PROFILE = "key_user_profile"
+        private const val KEY_SAVING_PROFILE = "key_saving_profile"
     }
 
 }
